ClearEditText shows entered text in bold unless told otherwise, and a screen has no simple way to change that once the field exists. Let calling code turn bold on or off at runtime, with immediate effect on text already entered. Fields that never ask keep today's look.

Whether entered text is bold depends on `showClearIcon`, which despite its name is the bold flag. It is a private `var` that starts as `true`, and `updateDrawables` reads it when `length() > 0` to choose between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. A screen that wants normal weight in some state cannot write the flag. Assigning `typeface` from outside does not last either, because the next run of `updateDrawables` with text present overwrites it from the flag. The registration screen's binding holds its nickname field as a `ClearEditText`, so code there could use a direct switch.

I will add a public `setTextBold(bold: Boolean)` that stores the flag and, if the field has text, applies the matching typeface at once. Calling `updateDrawables()` from it would be shorter, but that function also rewrites the compound drawables, and its condition checks only the length, not focus. A change of font weight could then bring the icon back on an unfocused field. Setting only `typeface` avoids that side effect. So that the setter and `updateDrawables` cannot drift apart, both will get the typeface from one small helper, `filledTypeface()`.

Take a field containing "Anna" with the flag at `true`. Today it is bold, and it stays bold after another letter is typed. After `setTextBold(false)`, "Anna" switches to `Typeface.DEFAULT` immediately, and the next pass through `updateDrawables` picks the same typeface. On an empty field the call only stores the flag, so the first typed character already appears in normal weight. Without any call the flag is still `true` by default, and the result is the same as now.

The flag keeps its name, but its comment should mention the new setter. A test should pin down the switch in both directions with text present, the empty field followed by typing, and an unfocused field whose right drawable is the same before and after the call.

@@ -25,7 +25,7 @@
 
 class ClearEditText : AppCompatEditText {
     private var clearDrawable: Drawable? = null
-    // 有输入内容时是否加粗显示
+    // 有输入内容时是否加粗显示，可通过 setTextBold 修改
     private var showClearIcon = true
     private var clearMode = 0 // 0-点击右侧图标清空内容 其他-点击右侧图标回调 onNoClearViewClick
     var onNoClearViewClick: (() -> Unit)? = null
@@ -85,7 +85,7 @@
         val compoundDrawables = compoundDrawables
         // left, top, right, bottom
         if (length() > 0) {
-            typeface = if (showClearIcon) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            typeface = filledTypeface()
             setCompoundDrawablesWithIntrinsicBounds(
                 compoundDrawables[0],
                 compoundDrawables[1],
@@ -174,6 +174,23 @@
         updateDrawables()
     }
 
+    // 有输入内容时使用的字体
+    private fun filledTypeface(): Typeface =
+        if (showClearIcon) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
+    /**
+     * Sets whether entered text is bold. Text already in the field changes at once; an empty field
+     * uses the new value from the first typed character.
+     */
+    fun setTextBold(bold: Boolean) {
+        showClearIcon = bold
+        // Only the typeface is set here: updateDrawables ignores focus and could bring back an icon
+        // that the focus rule has hidden.
+        if (length() > 0) {
+            typeface = filledTypeface()
+        }
+    }
+
     companion object {
         val clearIconResId = R.drawable.ic_edit_clear
     }
